Once its limit is used up, LimitedInputStream.skip returns -1. The InputStream contract says skip returns the number of bytes skipped, so it should return 0. A caller that subtracts the result from what it still wants to skip would see that amount grow and loop forever.

Requests for nothing are also wrong at the limit. A zero-length read returns -1 and a skip of 0 returns -1, and both mark the limit as reached, which can set isOverflow. Requests for zero or fewer bytes should return 0 and leave the flags untouched. Invalid array bounds should fail the same way wherever the stream stands.

This stream hands out bytes from a wrapped stream until getRead() reaches mLimit, then behaves as though the stream had ended. For the single-byte read and the array read, that is mostly right. At the limit both return -1, and the first such call sets mLimitReached. skip follows the same pattern but ends with "return -1", and the comment says "Returns -1 rather than 0 once the limit is used up." That contradicts InputStream.skip. Its result is the number of bytes actually skipped, and an exhausted stream reports 0, never a negative count.

The usual consumer shows the damage. A caller that must skip a fixed amount keeps a remaining counter and subtracts what each skip reports, stopping on zero or reading a byte to tell a stall from the end. Take a limit of 10 with 10 bytes already read. skip(5) returns -1 today, so the caller's counter goes from 5 to 6, then 7, and the loop never ends. With the fix the same call returns 0. The caller sees no progress and handles it as end of stream, which it is from this stream's point of view. Below the limit nothing changes. With a limit of 100, 40 bytes read and skip(500), the request is still cut to what IntUtil.diffLong reports as available, 60 here, and super.skip decides how many are actually skipped.

The second weakness sits in the same branches and comes from the same cause. The code never asks whether anything was requested at all. read(b, off, len) with len 0 goes straight to the limit test. At the limit it returns -1 and sets mLimitReached, although InputStream.read says a length of 0 returns 0. Because read(byte[]) forwards to read(b, 0, b.length), an empty array does the same. skip(0) at the limit returns -1 and sets the flag too. Negative skips below the limit go to super.skip(n) unchanged. Some sources, probably including file-backed ones, treat a negative skip as a move backwards, which a limiting wrapper cannot sensibly account for. The contract also says a negative skip returns 0.

The flag matters for more than isLimitReached. isOverflow is "mLimitReached && !mEOF". In the known test, a 20-byte source with a limit of 10 is read to 10 bytes, and one more read() makes isOverflow true. That case is right and must stay right. Now suppose a caller instead passes an empty array after those 10 bytes. The call returns -1, and isOverflow becomes true although the caller never asked for a byte past the limit. A request for nothing should tell nothing about whether more data was waiting.

So I want three outcomes, all at the stream's edges:
- A skip that hits the used-up limit returns 0.
- A read of zero bytes returns 0 wherever the stream stands.
- A skip of zero or fewer bytes returns 0 wherever the stream stands and is never passed on to the wrapped stream.

None of these three touches mLimitReached or mEOF. The single-byte read is already correct and keeps its code. The javadoc on isLimitReached says the flag means "a read or skip was attempted after the limit had been reached". I make that precise: an attempt means a request for at least one byte.

For the array read I also settle the bounds question, since the zero-length shortcut makes it unavoidable. Today a negative len below the limit reaches super.read, which probably throws IndexOutOfBoundsException as InputStream does. At the limit the same bad arguments just return -1. If I put the len == 0 test first without checking bounds, a bad offset with len 0 would return 0 instead of failing. I therefore check the bounds first, with the condition InputStream documents: off < 0, len < 0, or len > b.length - off. The failure is then an IndexOutOfBoundsException wherever the stream stands. Callers passing valid arguments see no difference. Callers passing invalid ones at the limit now get an exception rather than -1, and the task says so.

I considered leaving the public methods alone and only documenting -1 from skip as a quirk. That keeps a broken result that generic skip loops cannot handle. I also considered returning 0 from skip at the limit without setting mLimitReached. That would make skip the only way to probe past the limit without the overflow check noticing. The existing code deliberately treats a skip at the limit as an attempt, so I keep setting the flag there and change only the return value.

A zero-length shortcut in read() does not apply, because the single-byte read always asks for one byte. The helper checkEOF stays as it is. A zero-length read never calls the wrapped stream now, so it cannot confuse a 0 with anything. Below the limit, super.read(b, off, 0) would have returned 0 anyway, so only the limit case changes.

The shortcut also changes negative skips below the limit. Instead of reaching super.skip they now return 0 and skip nothing. I think that is correct for a wrapper whose whole job is a forward-only byte count. A backwards move would probably make the inherited counter, and with it the limit arithmetic, meaningless. The note names it because a caller relying on backward skips through this class would notice.

Other results stay as they are. skip below the limit still clamps the request with IntUtil.diffLong. read(b, off, len) below the limit still clamps len to the available bytes and passes the result through checkEOF. available, remaining and remainingLong are untouched. The close override and resetValues are untouched, so after resetValues a fresh window starts with both flags cleared, as before.

The comment beside the final return in skip currently states the wrong behaviour as intended, so it must change. I replace it with one that says why 0 is returned. The class javadoc gains a short paragraph describing end-of-limit behaviour in contract terms, so readers do not rediscover the -1 question. The array read and skip get javadoc stating how zero-length requests and the used-up limit behave. isLimitReached's return description is corrected to match.

Tests should pin down the following:
- With a limit of 10 on a 20-byte source, after reading 10 bytes, skip(5) returns 0 and isOverflow is true.
- Starting again from 10 bytes read, read(new byte[0]) and skip(0) both return 0, and isLimitReached and isOverflow stay false.
- skip(-3) on a fresh stream returns 0 and leaves getRead() at 0.
- read(buf, -1, 1) throws IndexOutOfBoundsException both before and after the limit.
- The existing test still holds: read(new byte[64]) returns 10, read() returns -1 and isOverflow is true, since none of those calls touch the changed paths.

@@ -10,6 +10,11 @@
 /**
  * <p>
  * Wraps around an input stream stopping the handing out read information from the wrapped input stream once a pre-set limit is reached.
+ * </p>
+ * <p>
+ * Once the limit is used up this stream behaves as if it had reached its end, as the {@link InputStream} contract asks: {@link #read()} and
+ * {@link #read(byte[], int, int)} return -1 and {@link #skip(long)} returns 0. Requests for no bytes at all - a read with a length of 0 or a
+ * skip of 0 or fewer bytes - always return 0 and do not count as an attempt to read past the limit.
  * </p>
  * 
  */
@@ -55,9 +60,31 @@
 		return read(b, 0, b.length);
 	}
 
+	/**
+	 * <p>
+	 * Reads up to <code>len</code> bytes, but never more than the limit still allows.
+	 * </p>
+	 * <p>
+	 * A length of 0 returns 0 without touching the underlying stream, also when the limit is used up. Otherwise -1 is returned once the limit
+	 * is used up and {@link #isLimitReached()} turns <code>true</code>.
+	 * </p>
+	 * 
+	 * @throws IndexOutOfBoundsException if <code>off</code> or <code>len</code> is negative or <code>len</code> is greater than
+	 *         <code>b.length - off</code>, regardless of how much of the limit is left.
+	 */
 	@Override
 	public int read(@Nonnull byte[] b, int off, int len) throws IOException
 	{
+		if (off < 0 || len < 0 || len > b.length - off)
+		{
+			throw new IndexOutOfBoundsException("Offset " + off + " and length " + len + " do not fit an array of length " + b.length);
+		}
+		if (len == 0)
+		{
+			// Nothing is requested, so nothing is read - not even at the limit, which must not be
+			// flagged as reached by a request for no bytes.
+			return 0;
+		}
 		long read = getRead();
 		if (read < mLimit)
 		{
@@ -77,9 +104,25 @@
 		return -1;
 	}
 
+	/**
+	 * <p>
+	 * Skips up to <code>n</code> bytes, but never more than the limit still allows.
+	 * </p>
+	 * <p>
+	 * As with any {@link InputStream} the result is the number of bytes actually skipped and never negative. A request for 0 or fewer bytes
+	 * returns 0 without touching the underlying stream. Once the limit is used up 0 is returned and {@link #isLimitReached()} turns
+	 * <code>true</code>.
+	 * </p>
+	 */
 	@Override
 	public long skip(long n) throws IOException
 	{
+		if (n <= 0L)
+		{
+			// Skipping nothing - or backwards, which a forward-only limit cannot account for - is
+			// not an attempt to go past the limit.
+			return 0L;
+		}
 		long read = getRead();
 		if (read < mLimit)
 		{
@@ -94,8 +137,9 @@
 		{
 			mLimitReached = true;
 		}
-		// Returns -1 rather than 0 once the limit is used up.
-		return -1;
+		// Nothing can be skipped once the limit is used up; the skip contract wants the count of
+		// skipped bytes, which is 0 here, never -1.
+		return 0L;
 	}
 
 	@Override
@@ -174,7 +218,8 @@
 	 * Gets if the limit has been reached. To quantify this limit see {@link #getLimit()}.
 	 * </p>
 	 * 
-	 * @return <code>true</code> if a read or skip was attempted after the limit had been reached.
+	 * @return <code>true</code> if a read or skip of at least one byte was attempted after the limit had been reached; reads of zero length
+	 *         and skips of 0 or fewer bytes are not counted as attempts.
 	 */
 	public boolean isLimitReached()
 	{
